The author filter screen keeps its pager and its action bar tabs in step through two separate anonymous listeners stored in two fields. The rule tying them together (tab index equals page index) is therefore spread across both. onCreate mixes action bar styling, pager wiring, tab creation and ad loading in one block. It also fetches the support action bar three times before setupTabs fetches it again. Please tidy this so each setup step is named and the two-way tab/page sync lives in one place. Behaviour must stay exactly the same, including the first page shown.

The activity does four things when it is created. It styles the support action bar with a home button, up arrow and icon. It inflates the quotepager layout and attaches an AuthorPagerAdapter to the ViewPager. It builds one action bar tab per entry in AuthorPagerAdapter.tabTitles. Finally it loads a banner ad. The first two steps are written inline in onCreate. The third lives in setupTabs, and the fourth in loadAds.

Keeping tabs and pages aligned is split between two fields. pageChangeListener is an anonymous ViewPager.SimpleOnPageChangeListener whose onPageSelected calls actionBar.setSelectedNavigationItem(position). tabListener is an anonymous ActionBar.TabListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). Its two other callbacks are empty. Both halves rest on the same fact: setupTabs adds tabs in tabTitles order, so indices match. Yet pageChangeListener carries its own comment restating that, and setupTabs carries another.

I see two awkward points. First, the sync is one idea expressed as two unrelated objects. Someone reading onPageSelected has to go looking for the other direction. Second, the action bar is reached in two ways. onCreate calls getSupportActionBar() three times in a row. setupTabs then calls it again and only at that point stores it in the actionBar field. So the field that onPageSelected relies on is filled as a side effect of tab setup, not as a deliberate step.

My plan is to merge both listeners into one private inner class that extends ViewPager.SimpleOnPageChangeListener and implements ActionBar.TabListener. A single field holds one instance. The class is non-static, so it reads viewPager and actionBar from the activity just as the anonymous classes did. One comment above the class then states the index correspondence once. The ordering note that onTabSelected needs viewPager to be assigned before tabs are added still holds, so I keep it beside that method.

I considered having the activity itself implement ActionBar.TabListener and override onPageSelected through an OnPageChangeListener. That would add public methods and an interface to an activity class that other code starts and builds directly. That is a wider surface than a private helper needs. It would also mix callback methods in with lifecycle methods. A private inner class keeps the public shape of the activity unchanged. I also considered keeping two fields and only sharing a comment, but that leaves the structural split in place, which is exactly what makes the code awkward.

For onCreate, I store the action bar in the actionBar field right after super.onCreate. The original code already called getSupportActionBar() at that point, before setContentView, so the lookup happens no earlier than it does now. Two small private methods take over the inline blocks. setupActionBar applies the home button, up arrow and icon through the field. setupPager creates the adapter, finds the pager, sets the adapter and registers the sync object as the page change listener. onCreate then reads as a sequence of named steps in the same order as before: styling, layout, pager, tabs, current item 0, ads.

setupTabs no longer fetches the action bar itself. It uses the field that onCreate has already filled, and it passes the sync object to setTabListener in place of the old tabListener field. The loop over tabTitles and the final setNavigationMode call stay where they are. So tabs are still added before tab navigation is switched on, and any selection the action bar makes while adding them still happens in the same sequence.

One subtle point is whether getSupportActionBar() returns the same object on every call. The code relies on that already: the icon is set on one call's result, and tabs are added to another call's result in setupTabs. AppCompat probably creates the action bar once and caches it, so holding a single reference changes nothing observable. Since pageChangeListener and tabListener were only used inside this class, replacing them breaks nothing elsewhere. pagerAdapter and viewPager keep their names and package visibility in case anything in the package reads them.

The sync class is created in a field initializer. That is safe for an inner class because the outer instance already exists when instance initializers run. Its callbacks only fire after setupPager and setupTabs register it. By then viewPager has been assigned in setupPager, and actionBar was assigned at the start of onCreate. This is slightly stronger than before: actionBar used to be assigned only inside setupTabs, after the pager listener was already registered. In practice no page change fires between those two calls, so the difference is not observable.

Here is an example. Say the user swipes to the page at index 1. Before, pageChangeListener.onPageSelected(1) calls actionBar.setSelectedNavigationItem(1). After, the sync object's onPageSelected(1) makes the same call on the same action bar. In the other direction, tapping the tab at position 0 calls viewPager.setCurrentItem(0) in both versions. The explicit viewPager.setCurrentItem(0) in onCreate stays, so the first page shown on launch is still index 0.

The ad lifecycle is untouched. loadAds still runs last in onCreate and assigns adView, so the comment in onDestroy about where adView comes from stays true. onPause, onResume and onDestroy are unchanged. The home button handling in onOptionsItemSelected also stays as it is, since setupActionBar applies the same three settings that onCreate applied inline.

Both listener callbacks that did nothing, onTabReselected and onTabUnselected, must still exist because ActionBar.TabListener requires them. I keep them empty inside the new class, with the same blank-body style the file uses. onPageSelected keeps its call to super.onPageSelected(position), as the anonymous version did.

On tests: the activity is already built through Robolectric with setup(), which runs onCreate, onStart and onResume. That path should keep passing unchanged. A useful addition would check that, after setup, the action bar is in tab navigation mode with as many tabs as AuthorPagerAdapter.tabTitles has entries. It should then check that selecting a tab by index moves viewPager to that index, and that calling setCurrentItem on the pager selects the tab with the same index. It should also assert that the initial current item is 0 and the selected navigation index is 0. That pins the starting state the explicit setCurrentItem(0) guarantees.

What I am deliberately not changing: tab titles and order, the navigation mode, the layout and view ids, the icon resource, the ad request, and the up navigation flags. The behaviour stays as it is. The work only gives the sync one home and gives each setup step a name, so that a later change to tabs or pager touches one obvious place.

@@ -27,19 +27,20 @@
     private ActionBar actionBar;
     private AdView adView;
 
-    private ViewPager.SimpleOnPageChangeListener pageChangeListener
-            = new ViewPager.SimpleOnPageChangeListener() {
+    private final TabPagerSync tabPagerSync = new TabPagerSync();
+
+    /*
+     * Keeps the pager and the action bar tabs in step in both directions. Tab and page indices
+     * match because setupTabs adds one tab per page of AuthorPagerAdapter in the same order.
+     */
+    private class TabPagerSync extends ViewPager.SimpleOnPageChangeListener
+            implements ActionBar.TabListener {
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Selects the tab with the page's index, which is valid because setupTabs adds one tab
-            // per page in the same order.
             actionBar.setSelectedNavigationItem(position);
         }
-    };
-    private ActionBar.TabListener tabListener
-            = new ActionBar.TabListener() {
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -56,7 +57,7 @@
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
         }
-    };
+    }
 
     private void loadAds() {
         // Builds a request with one registered test device and loads it into the banner from the
@@ -71,15 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setIcon(R.drawable.icon_home);
+        actionBar = getSupportActionBar();
+        setupActionBar();
         // The layout must be set before findViewById can find the pager and the ad view.
         setContentView(R.layout.quotepager);
-        pagerAdapter = new AuthorPagerAdapter(getSupportFragmentManager());
-        viewPager = (ViewPager) findViewById(R.id.quote_pager);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        setupPager();
         setupTabs();
         viewPager.setCurrentItem(0);
         loadAds();
@@ -121,15 +118,26 @@
         super.onResume();
     }
 
+    private void setupActionBar() {
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setIcon(R.drawable.icon_home);
+    }
+
+    private void setupPager() {
+        pagerAdapter = new AuthorPagerAdapter(getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.quote_pager);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(tabPagerSync);
+    }
+
     private void setupTabs() {
-        actionBar = getSupportActionBar();
-
         // One tab per title in tabTitles order, so a tab's index equals its page's index in
         // AuthorPagerAdapter.
         for (String t : AuthorPagerAdapter.tabTitles) {
             ActionBar.Tab tab = actionBar.newTab()
                     .setText(t)
-                    .setTabListener(tabListener);
+                    .setTabListener(tabPagerSync);
             actionBar.addTab(tab);
         }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
